When a parent section has many subforums, the only way to find one in the child list is to scroll, loading more along the way. The list should be able to narrow itself to subforums whose name contains a keyword, ignoring letter case and surrounding spaces, and return to the full list when the keyword is blank. Subforums loaded later should obey the same keyword, and load-more should stay reachable. A tap must still report the subforum's place in the full list, and the host should be able to tell when nothing matches. Without a keyword, nothing changes.

The adapter keeps one list, subforums, and shows all of it. addData appends to it, clear empties it, getItemCount returns its size plus one for the footer, and binding reads subforums.get(position). The row number and the index in the list are therefore the same thing everywhere, and there is no way to show part of the list. In a section with dozens of subforums the user has to scroll through every one to find the right name.

The host can approximate a search today by calling clear and then addData with a list it has narrowed itself. That works poorly. The host has to repeat the narrowing for every later batch, and the position handed to onForumSelected becomes the place in the narrowed list instead of the real one. The adapter already owns the accumulated subforums and knows where each row came from, so the narrowing belongs here.

The first thing to settle is how to hold the narrowed view. Dropping non-matching entries from subforums would be the shortest route, but blanking the keyword could not bring them back without the host supplying them again. So subforums stays complete and a second list describes what is on screen. The comment on subforums talks about rows, which will no longer be accurate, so it should speak of entries in the full list.

For that second list I prefer indexes to a copy of the entities. With a copied list, a tap would have to look the entity up again with indexOf to find its real position, and that is ambiguous if the same entity ever appears twice. An index answers both questions directly: shownIndexes.get(position) gives the place in the full list, and subforums.get of that gives the entity. With no filter the indexes are 0, 1, 2 and so on, so every row maps to itself.

Take three subforums named Travel, Food and Travel Gear. Under the present lines getItemCount is 4, row 1 is Food, and tapping it reports position 1. With the new lines and no filter, shownIndexes is 0, 1, 2, and the count, the row and the reported position are exactly the same. That equality is what keeps existing behaviour safe, because the filter starts out as null.

Now set the keyword to "travel " with a trailing space. It is trimmed and lower-cased to travel, and shownIndexes becomes 0 and 2. getItemCount returns 3: two rows and the footer at position 2. Row 1 is now Travel Gear, and tapping it reports 2, its place in the full list. Had the bind position been passed on unchanged, the listener would have received 1, which is where Food sits.

That choice of position deserves care, because the listener signature only says int position. Until now it has always been an index into everything that was added, and a host may well use it to look up its own copy of the subforums. Reporting the full-list position keeps that meaning whether or not a filter is active. It is still captured at bind time, as it is now, and a changed filter refreshes every row.

Load-more is the next case. addData notes the size before appending and then tests only the entries from that point on, so earlier matches are not added twice. Continuing the example, a second batch of Books and Time Travel lands at indexes 3 and 4, and only 4 is added to shownIndexes. The screen then shows 0, 2 and 4, and the count is 4. A null list still adds nothing and still refreshes.

The footer should not disappear when the filter matches nothing, because the wanted subforum may be in a batch that has not been loaded yet. getItemCount still adds one for it, so an unmatched keyword gives a count of 1 with the footer at position 0, just as an empty list does. getItemViewType compares against getItemCount and needs no new logic, only a comment that counts rows shown instead of subforums.

That leaves the host unable to distinguish easily between a blank result and a list with rows, since the count never falls to zero. It could subtract one from getItemCount, but that makes every caller know about the footer slot. A small getShownCount returning the size of shownIndexes says it plainly, and a host can use it to put up its own empty hint. I leave the hint itself out, because its wording and layout are the host's concern.

Next is what clear does to the keyword. The host clears the adapter and then adds the subforums of the newly selected parent, probably while the same screen stays open. If a search field sits above the list, its text will still be there after the switch, so a keyword silently dropped by clear would leave the two out of step. I keep the filter across clear and say so in a comment; a host that wants a fresh start passes null.

Matching itself is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the device language cannot alter how Latin letters compare; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter. Names in scripts without case pass through unaffected. A null name can reach the adapter, since binding appends "" to cope with it, so it counts as a match only when there is no filter. Otherwise typing null would find rows by their placeholder text.

Existing callers are unaffected. The constructor, clear, addData, setShowExtra and the two listener setters keep their signatures, and the host that uses them never sets a keyword, so it gets the full list as before. The feature does nothing for users until the host connects a search field to setNameFilter, which is separate work. Refreshing through notifyDataSetChanged matches how clear and addData already behave, and a finer-grained update would gain little here.

A test should pin the mapping more than the matching. The useful cases are no filter giving the same count and positions as before, a filter with a gap in the middle reporting the full-list position on tap, and a second addData under a filter appending only its matches. A keyword with no match should give getShownCount 0 and getItemCount 1, null or spaces should restore every row in order, and the filter should still hold after clear followed by addData.

@@ -1,10 +1,11 @@
 /*
  * Lists subforums followed by a single footer row that holds a load-more button. The footer is
- * always counted, so 3 subforums give positions 0 to 2 as rows and position 3 as the footer. The
+ * always counted, so 3 shown rows take positions 0 to 2 and the footer takes position 3. The
  * footer is visible only while showExtra is 1. Its button sends empty message 2 to the host
  * Handler, and an optional ButtonHandler gets the button on every footer bind to adjust it.
- * Tapping a row passes fid, name, position and typeinfo to the OnForumSelectListener. addData
- * appends and clear empties, and both refresh the whole list.
+ * setNameFilter narrows the rows to subforums whose name contains a keyword. Tapping a row passes
+ * fid, name, position in the full list and typeinfo to the OnForumSelectListener. addData appends
+ * and clear empties, and both refresh the whole list.
  */
 package com.torvoza.forum.activity.Forum.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发帖选版块页右侧的子版块列表，末尾可加载更多（发送 what 为 2 的消息）
@@ -41,10 +43,19 @@
      */
     private Handler handler;
     /**
-     * Rows are only ever appended by addData or emptied by clear; a null list passed to addData
-     * adds nothing but still refreshes.
+     * The full list, whatever the name filter is. Entries are only ever appended by addData or
+     * emptied by clear; a null list passed to addData adds nothing but still refreshes.
      */
     private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums = new ArrayList<>();
+    /**
+     * Indexes into subforums of the rows to show, in ascending order. Without a name filter it
+     * holds every index, so each row maps to itself.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword that a name must contain to be shown; null shows everything.
+     */
+    private String nameFilter;
     /**
      * 1 shows the footer and any other value hides it; it starts at 0, so the footer is hidden
      * until the host turns it on.
@@ -59,15 +70,60 @@
     }
 
     public void clear() {
+        // The name filter is kept, so it also applies to whatever is added next.
         subforums.clear();
+        shownIndexes.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> list) {
         if (list != null) {
+            int firstNew = subforums.size();
             subforums.addAll(list);
-        }
-        notifyDataSetChanged();
+            showMatchesFrom(firstNew);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subforums whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again. The footer is not affected, and
+     * OnForumSelectListener still gets the position in the full list.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        shownIndexes.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of subforum rows shown, without the footer; 0 when nothing matches the name filter.
+     */
+    public int getShownCount() {
+        return shownIndexes.size();
+    }
+
+    /**
+     * Appends the indexes of the matching subforums, starting at the given index of the full list.
+     */
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < subforums.size(); i++) {
+            if (matchesFilter(subforums.get(i).getName())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A subforum without a name can only be found in the full list.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setShowExtra(int showExtra) {
@@ -88,14 +144,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, present even with no data: an empty list has count 1, and
-        // position 0 is the footer.
-        return subforums.size() + 1;
+        // The extra slot is the footer, present even with no rows: an empty list, or a name filter
+        // that nothing matches, has count 1, and position 0 is the footer.
+        return shownIndexes.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 subforums the count is 4, so position 3 (3 + 1 == 4) is the footer and positions
+        // With 3 rows shown the count is 4, so position 3 (3 + 1 == 4) is the footer and positions
         // 0 to 2 are rows.
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
@@ -130,8 +186,10 @@
         }
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
         // Only row positions get here, because the footer returned above; for these rows, position
-        // is always below subforums.size().
-        final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum = subforums.get(position);
+        // is always below shownIndexes.size(). A name filter can make it differ from the place in
+        // the full list.
+        final int listPosition = shownIndexes.get(position);
+        final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum = subforums.get(listPosition);
         // Appending "" turns a null logo or name into the text "null", so these calls never get
         // null from here.
         holder.logoView.setImageURI(Uri.parse(subforum.getLogo() + ""));
@@ -143,9 +201,9 @@
             @Override
             public void onClick(View v) {
                 if (forumSelectListener != null) {
-                    // Reports the position captured at bind time, together with the subforum's
-                    // fid, name and typeinfo.
-                    forumSelectListener.onForumSelected(subforum.getFid(), subforum.getName(), position, subforum.getTypeinfo());
+                    // Reports the position in the full list, captured at bind time, together with
+                    // the subforum's fid, name and typeinfo.
+                    forumSelectListener.onForumSelected(subforum.getFid(), subforum.getName(), listPosition, subforum.getTypeinfo());
                 }
             }
         });
